The filter binding has three options, but a screen can only reach their views one field at a time, so anything that starts from an option number has to spell out every case. The radio layouts and text layouts handed to the constructor are not kept at all, so an option cannot be shown or hidden as a whole.

Let a screen work with an option by its number, 1 to 3: get all its views, select it exclusively, ask which is selected, and show or hide it. Hiding an option should deselect it. A number outside 1 to 3 should be rejected. Existing fields and the constructor signature must keep working.

The binding describes a layout with three parallel options, yet nothing in it represents an option. There are positional names and role names, and the only link between, say, tvAmount3 and tvTitle3 is the digit at the end. A screen that holds an option number as a value cannot turn that digit into a field, so it needs a branch per option wherever it touches the layout.

There is also a plain gap in what is stored. The constructor comment says the parameters interleave each panel with its radio layout and list three text layouts before the text views. The assignments, however, go from thirdPanel straight to firstText. Six layouts arrive and are dropped, and the field list has the same hole after thirdPanel. Anyone who wants to hide an option's text block has to look it up from the root again, which is the work a binding exists to save.

I want to close both gaps together because they are one need: treating an option as a unit. Keeping the six layouts without grouping them would add six more numbered names to the same pile. Grouping without keeping them would give an incomplete option. So the layouts become public final fields like their neighbours, and a small holder gathers everything that belongs to one option.

I considered giving the six layouts role aliases too, in the style of rbPlan1. The aliases exist, as the header explains, so that a view has a second name by role. For the layouts nobody uses such a name today, and the holder already gives them a role through radioLayout and textLayout. Six more aliases would only be more surface to maintain, so the header comment should say that the inner layouts have the positional name only.

Another route would be parallel arrays, one per role, indexed by option. That keeps the views of one option scattered over nine arrays, and the caller still has to subtract one at each access. A holder looked up through plan(int) does the subtraction in one place and lets a caller write plan(2).title, which reads better and cannot mix two options by accident.

The numbering has to be 1 to 3, not 0 to 2, because the role names already count that way. With the present class, a screen that wants the title of option 2 must know to write tvTitle2, which is the same object as fourteenthText. With the new method, plan(2).title returns that very TextView. I build the holders from the role fields after those are assigned, so the number passed to plan and the digit in the field name cannot drift apart.

Out-of-range numbers deserve a clear answer. plan(0) and plan(4) throw IllegalArgumentException with the messages "No plan 0" and "No plan 4". Returning nothing would push the failure to a later line, and clamping would act on the wrong option. Because the other methods fetch their option through plan first, a bad number fails before any view has been changed.

Selecting is the operation where a per-option branch is easiest to get wrong. The buttons probably sit in separate layouts, in which case Android's own radio grouping does not clear the others. Suppose option 1 is checked and the screen wants option 3. Today, calling rbPlan3.setChecked(true) alone leaves rbPlan1 as it was, unless some listener or group clears it. With selectPlan(3), the first two buttons are unchecked and then the third is checked, so exactly one remains checked. I uncheck first so that two buttons are never checked at the same moment.

Reading the selection back is the mirror image. getSelectedPlan walks the options in order and returns the number of the first checked button, so in the example above it returns 3. When none is checked it returns NO_PLAN, which is 0 and lies outside the valid range. DEFAULT_VALUE is also 0, but its name says nothing about selection, so I prefer a constant that states its meaning. If a screen checks two buttons directly, the lower number wins; the method reports state and does not repair it.

Hiding needs a decision about the selection. If option 2 is checked and then hidden, leaving it checked would have getSelectedPlan answer 2 for something the user can neither see nor change. So setPlanVisible(2, false) also unchecks that button, and the result becomes NO_PLAN. Showing it again does not restore the check, since another option may have been chosen meanwhile. I do not make selectPlan refuse a hidden option, because a screen may prepare a selection before revealing it.

The visibility is applied to the panel, the radio layout and the text layout alike. Whether the inner layouts are children of the panel is a matter for the layout resource, and setting all three gives the right result either way. The cost is that showing an option also shows its inner layouts, so a screen that hides just one of them must do so afterwards. What still has to be checked is that the text layouts really are one per option; the positional naming suggests so, and I write that contract into the constructor comment.

Compatibility is straightforward. BlockItemsBinding extends this class and BookletFragment hands the binding out through a public getter, so neither the constructor's parameters nor any existing field may move. The signature already takes everything I need, so the subclass keeps compiling, provided it has no member that clashes with the new method names, which is unlikely but worth a glance. Nothing changes on screen until somebody calls one of the new methods.

The constructor should stay as passive as its comment promises. It will now allocate three holders and an array besides copying references, so the sentence about only copying into final fields needs adjusting, but no method is called on any view there. That matters for a subclass that might pass null for a view absent in some configuration: construction still succeeds, and only an operation that uses the missing view would fail.

A test should build a small subclass with distinct views and check, for each number, that plan returns the same objects as the matching role fields and the six layouts passed in, since a swapped argument would compile silently. It should then select each option in turn and assert that one button is checked and that the number reads back. Hiding the selected option should give NO_PLAN, hiding another should leave the selection alone, and 0 and 4 should be rejected with all buttons untouched.

@@ -1,8 +1,10 @@
 /*
- * Abstract data-binding base for a three-option filter layout, holding its radio buttons, panels
- * and fifteen text views as public final fields. The constructor stores each view under a
- * positional name and then again under a second name grouped by role, so both names point at the
- * same view object. A change made through rbPlan1, for instance, is seen through firstRadioButton.
+ * Abstract data-binding base for a three-option filter layout, holding its radio buttons, panels,
+ * inner layouts and fifteen text views as public final fields. The constructor stores each view
+ * under a positional name and, except for the root and inner layouts, again under a second name
+ * grouped by role, so both names point at the same view object. A change made through rbPlan1, for
+ * instance, is seen through firstRadioButton. The views of one option can also be reached together
+ * by its number, 1 to 3, through plan(int).
  * Subclasses must call the constructor with views in its exact parameter order, since the role
  * names are assigned purely by position.
  */
@@ -20,6 +22,10 @@
 public abstract class DetailFilterBinding extends ViewDataBinding {
 
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Returned by getSelectedPlan while no option is checked.
+   */
+  public static final int NO_PLAN = 0;
   /**
    * Root layout of the bound view tree, as passed in by the subclass.
    */
@@ -30,6 +36,15 @@
   public final android.widget.RelativeLayout firstPanel;
   public final android.widget.RelativeLayout secondPanel;
   public final android.widget.RelativeLayout thirdPanel;
+  /**
+   * The inner layouts of the three options: one around the radio button, one around the texts.
+   */
+  public final android.widget.RelativeLayout firstRadioLayout;
+  public final android.widget.RelativeLayout secondRadioLayout;
+  public final android.widget.RelativeLayout thirdRadioLayout;
+  public final android.widget.LinearLayout firstTextLayout;
+  public final android.widget.LinearLayout secondTextLayout;
+  public final android.widget.LinearLayout thirdTextLayout;
   /**
    * The fifteen text views fall in five groups of three, one text per option; the constructor maps
    * them in order to the famous, discount, previous amount, amount and title names below.
@@ -75,11 +90,14 @@
   public final TextView tvTitle1;
   public final TextView tvTitle2;
   public final TextView tvTitle3;
+  // The same views once more, grouped by option; option n is at index n - 1.
+  private final PlanViews[] plans;
 
   /**
    * Parameters interleave each panel with its radio layout (firstPanel, firstRadioLayout,
    * secondPanel, and so on) and list the three text layouts before the fifteen text views; because
-   * many arguments share a type, swapping two still compiles but binds the wrong view.
+   * many arguments share a type, swapping two still compiles but binds the wrong view. The first,
+   * second and third layout of each kind must belong to option 1, 2 and 3.
    */
   public DetailFilterBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ConstraintLayout rootLayout,
@@ -95,8 +113,8 @@
       TextView tenthText, TextView eleventhText, TextView twelfthText,
       TextView thirteenthText, TextView fourteenthText,
       TextView fifteenthText) {
-    // ViewDataBinding is initialised first; the assignments below only copy references into final
-    // fields.
+    // ViewDataBinding is initialised first; the assignments below only copy references and group
+    // them by option, without calling into any view.
     super(_bindingComponent, _root, _localFieldCount);
     this.rootLayout = rootLayout;
     this.firstRadioButton = firstRadioButton;
@@ -105,6 +123,12 @@
     this.firstPanel = firstPanel;
     this.secondPanel = secondPanel;
     this.thirdPanel = thirdPanel;
+    this.firstRadioLayout = firstRadioLayout;
+    this.secondRadioLayout = secondRadioLayout;
+    this.thirdRadioLayout = thirdRadioLayout;
+    this.firstTextLayout = firstTextLayout;
+    this.secondTextLayout = secondTextLayout;
+    this.thirdTextLayout = thirdTextLayout;
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
@@ -144,6 +168,97 @@
     this.tvTitle1 = thirteenthText;
     this.tvTitle2 = fourteenthText;
     this.tvTitle3 = fifteenthText;
+    // Built from the role names above, so plan(n) and the names ending in n always agree.
+    this.plans = new PlanViews[] {
+        new PlanViews(rbPlan1, layoutPlan1, firstRadioLayout, firstTextLayout,
+            tvFamous1, tvDiscount1, tvPreviousAmount1, tvAmount1, tvTitle1),
+        new PlanViews(rbPlan2, layoutPlan2, secondRadioLayout, secondTextLayout,
+            tvFamous2, tvDiscount2, tvPreviousAmount2, tvAmount2, tvTitle2),
+        new PlanViews(rbPlan3, layoutPlan3, thirdRadioLayout, thirdTextLayout,
+            tvFamous3, tvDiscount3, tvPreviousAmount3, tvAmount3, tvTitle3)
+    };
+  }
+
+  /**
+   * Returns the views of one option; the number runs from 1 to 3, as in the role names.
+   */
+  public PlanViews plan(int number) {
+    if (number < 1 || number > plans.length) {
+      throw new IllegalArgumentException("No plan " + number);
+    }
+    return plans[number - 1];
+  }
+
+  /**
+   * Checks the radio button of the given option and unchecks the other two.
+   */
+  public void selectPlan(int number) {
+    PlanViews selected = plan(number);
+    // The others are cleared first, so two options are never checked at once.
+    for (PlanViews views : plans) {
+      if (views != selected) {
+        views.radioButton.setChecked(false);
+      }
+    }
+    selected.radioButton.setChecked(true);
+  }
+
+  /**
+   * Returns the number of the first checked option, or NO_PLAN if none is checked.
+   */
+  public int getSelectedPlan() {
+    for (int i = 0; i < plans.length; i++) {
+      if (plans[i].radioButton.isChecked()) {
+        return i + 1;
+      }
+    }
+    return NO_PLAN;
+  }
+
+  /**
+   * Shows or hides a whole option. Hiding also unchecks it, so that the selection does not stay on
+   * an option the user can no longer see; showing it again does not restore the check.
+   */
+  public void setPlanVisible(int number, boolean visible) {
+    PlanViews views = plan(number);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    views.panel.setVisibility(visibility);
+    views.radioLayout.setVisibility(visibility);
+    views.textLayout.setVisibility(visibility);
+    if (!visible) {
+      views.radioButton.setChecked(false);
+    }
+  }
+
+  /**
+   * The views that belong to one option, named by role.
+   */
+  public static final class PlanViews {
+
+    public final RadioButton radioButton;
+    public final RelativeLayout panel;
+    public final RelativeLayout radioLayout;
+    public final LinearLayout textLayout;
+    public final TextView famous;
+    public final TextView discount;
+    public final TextView previousAmount;
+    public final TextView amount;
+    public final TextView title;
+
+    private PlanViews(RadioButton radioButton, RelativeLayout panel,
+        RelativeLayout radioLayout, LinearLayout textLayout, TextView famous,
+        TextView discount, TextView previousAmount, TextView amount,
+        TextView title) {
+      this.radioButton = radioButton;
+      this.panel = panel;
+      this.radioLayout = radioLayout;
+      this.textLayout = textLayout;
+      this.famous = famous;
+      this.discount = discount;
+      this.previousAmount = previousAmount;
+      this.amount = amount;
+      this.title = title;
+    }
   }
 
 }
